An approval card that carries a perfectly good file can still come up as failed to load. This happens when the conversation or the stored copy of the message cannot be found, even though the message already in hand holds the card. It also happens when the card's forward info has no link part, although that part only supplies a cover picture. In these cases the attached file should be available with its name, size and keys. A stored message, when there is one, must still decide what is shown, including when it is no longer an approval card.

The constructor keeps the message it receives as rawMessage and asks resolveApproveMessage for a file message to go with it. Everything the item knows about the attached file depends on that one result, and the comment beside the flag says the item starts as loaded only if decoding succeeded. So each route to null inside the decoding step turns into an item that begins as not loaded. I want to know which of those routes really mean that there is no file, and which just give up early.

The first early exit is the conversation lookup. If findConversation returns null for the message's conversation id, the present code returns null at once. The second is the stored message: if getMessage returns null for that conversation id and local id, the result is null again. In both cases the code never looks for a card in the message it was given, even though this class exists to wrap a message carrying a shared approval card, and getMessageProto can be called on that message exactly as it is called on the stored one.

The third exit is less visible. While the file message is being filled, the cover URL is read straight from fileForwardInfo.linkInfo. The comment in the catch block already admits that a missing linkInfo sub-message ends up there, is logged, and gives null. By that point the name, size and md5 have been copied successfully, and they are thrown away because a decorative cover is absent. A missing fileInfo is a different matter: without it there is no file to describe, so null is the right answer and I keep it.

Take a message with conversation id 7 and local id 12 whose own proto is a ShareApproveCard for a file named plan.pdf of size 2048. If findConversation returns null for 7, the present lines return null and the item starts as not loaded. With the new behaviour the store yields nothing, the card is taken from the message itself, and the file message is built with the name plan.pdf and size 2048, so the item starts as loaded.

Now take the same card found in the store, but with forward info that has fileInfo and no linkInfo. Today the read of coverUrl throws a NullPointerException, the catch logs it, and the result is null. Afterwards the cover assignment is skipped, qyFileLinkCoverUrl keeps whatever value a fresh FileMessage gives it, and the rest of the method runs to createFromNano as usual. That default is probably an empty value, as is normal for this style of generated proto class, and whoever draws the cover probably copes with it already, but that is worth a quick check.

The order of preference matters. I could read the wrapped message first and skip the store altogether, which would be shorter. But the present code deliberately fetches the message again, probably because the stored copy can be newer than the one the caller holds. So the stored message stays first, and the wrapped one serves only when the store has nothing to offer. For every card that resolves today, the source of the data is therefore the same as before.

The delicate case is a stored message that exists but whose proto is not a ShareApproveCard. Falling back there would be wrong: the message may have been replaced by something else since the caller obtained it, and reviving the old card would show a file that the conversation no longer offers. Today this case gives null, and it must go on giving null. That is why I choose between the two messages first and check the proto type afterwards, rather than trying one card and then the other.

For the same reason I do not retry with the wrapped message when the stored card exists but its forward info cannot be parsed. The stored card is the current one, and a broken payload there is a genuine failure that the catch block already logs. A second attempt would mostly parse the same bytes again and log the same error twice. Keeping a single decision point also makes the rule easy to state: stored message if present, wrapped message otherwise.

I split the lookup into two small private steps, one that finds the stored message and one that picks the card. The first keeps the conversation check in front of getMessage, so the store is still never asked about a conversation that is not known. The second returns null when there is no card, and buildFileMessage already accepts a null card and answers null, so resolveApproveMessage shrinks to joining the two without a check of its own.

Another option is to leave decoding as it is and try again later, when a getter is called and the conversation may have appeared. I prefer not to. It would make the loaded state shift behind the setter that outside code uses, and it would do nothing for a conversation that never appears. The needed data is already in hand at construction, so using it there is the more direct repair.

Several comments have to follow. The class description says the message is fetched again and leaves it there, so it needs the fallback. The constructor comment lists a missing conversation as a reason for null, which stops being true by itself. The comment in the catch block names linkInfo as a cause, and only fileInfo should remain. No signature changes; what a caller notices is that some items which used to start as not loaded now start as loaded with file details.

Tests should pin down five situations: unknown conversation with a card on the wrapped message, known conversation with no stored message, a stored card that differs from the wrapped one, a stored message of another type, and forward info without linkInfo. The first, second and last must produce a file message, the third must use the stored values, and the fourth must stay null. A sixth, with fileInfo missing, should confirm that null is still the outcome there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat message that carries a shared approval card, and exposes the file attached to that
  * card through the BaseMessageItem accessors. At construction the message is fetched again by
- * conversation and local id, the ShareApproveCard proto's file-forward bytes are parsed, and a
- * file message is built from them. Identity getters (message id, sub id, remote id, conversation
+ * conversation and local id, and the wrapped message itself is used when no stored one is found.
+ * The ShareApproveCard proto's file-forward bytes are then parsed, and a file message is built
+ * from them. Identity getters (message id, sub id, remote id, conversation
  * id) read the raw message, while file details (size, keys, URLs, name, dimensions) read the
  * decoded one. Getters that branch on FileShareMessage or VideoMessageItem fall back to an empty
  * string, zero, null or the superclass, but most other file getters read decodedMessage directly
@@ -32,8 +33,9 @@
     public ApproveFileItem(BaseMessageItem2 message, int fromType, int sourceType) {
         rawMessage = message;
         // Decoding must run before mIsLoadSuccess is set, because the flag is derived from its
-        // result; null here means the conversation, the card or its file info could not be found
-        // or parsed.
+        // result; null here means there is no approval card, or its file info is missing or could
+        // not be parsed. A conversation or stored message that cannot be found is not a failure
+        // by itself, because the card is then read from the wrapped message.
         decodedMessage = resolveApproveMessage(rawMessage);
         this.fromType = fromType;
         // Starts as loaded only if decoding succeeded; setLoadSuccess changes it later.
@@ -307,22 +309,35 @@
     }
 
     private BaseMessageItem2 resolveApproveMessage(BaseMessageItem2 tMessage) {
-        // If the conversation cannot be found, no card can be resolved and decoding yields null.
+        return buildFileMessage(findApproveCard(tMessage));
+    }
+
+    private WwRichmessage.ShareApproveCard findApproveCard(BaseMessageItem2 tMessage) {
+        // The stored message decides whenever there is one, since it may be newer than the wrapped
+        // message. Only when nothing is stored does the wrapped message supply the card.
+        BaseMessageItem2 storedMessage = findStoredMessage(tMessage);
+        BaseMessageItem2 cardMessage = storedMessage != null ? storedMessage : tMessage;
+
+        // A stored message that is not a ShareApproveCard gives null on purpose: the card on the
+        // wrapped message is then out of date and must not be shown in its place.
+        if (!(cardMessage.getMessageProto() instanceof WwRichmessage.ShareApproveCard)) {
+            return null;
+        }
+        return (WwRichmessage.ShareApproveCard) cardMessage.getMessageProto();
+    }
+
+    private BaseMessageItem2 findStoredMessage(BaseMessageItem2 tMessage) {
+        // The message is looked up only in a conversation that is known; null means that either
+        // the conversation or the message in it could not be found.
         if (ConversationManager.getInstance().findConversation(tMessage.getConversationId()) == null) {
             return null;
         }
-
-        // Only a stored message whose proto is a ShareApproveCard goes on to be built into a file
-        // message.
-        BaseMessageItem2 linkMessage = AppConfig2.getInstance().getMessage(tMessage.getConversationId(), tMessage.getLocalId());
-        if (linkMessage == null || !(linkMessage.getMessageProto() instanceof WwRichmessage.ShareApproveCard)) {
-            return null;
-        }
-        return buildFileMessage((WwRichmessage.ShareApproveCard) linkMessage.getMessageProto());
+        return AppConfig2.getInstance().getMessage(tMessage.getConversationId(), tMessage.getLocalId());
     }
 
     private BaseMessageItem2 buildFileMessage(WwRichmessage.ShareApproveCard card) {
         try {
+            // A null card means that neither the stored nor the wrapped message supplied one.
             if (card == null || card.fileForwardInfo == null) {
                 return null;
             }
@@ -337,7 +352,11 @@
             fileMsg.fileName = fileForwardInfo.fileInfo.name;
             fileMsg.size = fileForwardInfo.fileInfo.size;
             fileMsg.md5 = fileForwardInfo.fileInfo.md5;
-            fileMsg.qyFileLinkCoverUrl = fileForwardInfo.linkInfo.coverUrl;
+            // The link info only supplies the cover picture, so a card without it still gives a
+            // complete file message; the cover URL then keeps its default value.
+            if (fileForwardInfo.linkInfo != null) {
+                fileMsg.qyFileLinkCoverUrl = fileForwardInfo.linkInfo.coverUrl;
+            }
             // The original forward bytes are also kept on the built file message.
             fileMsg.qyFileForwardInfo = card.fileForwardInfo;
             // Content type is 20 only when the build is a debug build and the debug switch is on,
@@ -345,8 +364,8 @@
             int contentType = (AppConfig.isDebug && DebugHelperProxy.isDebugSwitchOn()) ? 20 : 221;
             return BaseMessageItem2.createFromNano(contentType, fileMsg);
         } catch (Exception e) {
-            // Any exception here, including a missing fileInfo or linkInfo sub-message, is logged
-            // and the method returns null.
+            // Any exception here, including the one caused by a missing fileInfo sub-message, is
+            // logged and the method returns null: without fileInfo there is no file to describe.
             Logger2.error("QyApproveMessageItemShowImageData", "updateDataItem() parse Exception. ", e);
         }
         return null;
